The in-call timer does not reliably show how long the connected call has lasted. Every answer notification restarts it at 00:00, even when the call is already running, and both the status callback and the type 5 notice can report the answer. It measures against the wall clock, so a clock adjustment mid-call can make it jump or show garbled text. It also shows 呼叫中... for a full second after the call connects, and keeps ticking after the call has ended. The time should start once at the first answer, be immune to clock changes, and stop when the call ends.

Today the call clock is built from three pieces. initTime cancels any existing Timer, creates a new one, and stamps StartCallTime with System.currentTimeMillis(). The TimerTask posts message 1 to msgHandle every second, starting one second after the answer. setPhoneText computes the elapsed seconds as (System.currentTimeMillis()-StartCallTime)/1000 and formats them as minutes and seconds. The timer is only cancelled when initTime replaces it and in onDestroy.

The first weakness is that initTime treats every call to it as a fresh answer. Two paths lead there: the CallAnswer method of the status callback and case 5 of faceNoity, and both run the same three steps. If both fire for one call, or if the answer is reported again for a call that is already connected, StartCallTime is overwritten and the display drops back to 00:00. Suppose the call is answered and 30 seconds later a second answer notice arrives. Today the text stays at 00:30 for a second and then goes to 00:01, and the reported duration is short by 30 seconds from then on. The start of a call is a one-time fact, so I want StartCallTime written only while it is still 0, which is its value until the first answer. Later calls to initTime may still replace the Timer, but they leave the base alone.

The second weakness is the clock source. currentTimeMillis follows the wall clock, and the wall clock can be corrected by network time or by the user while the call is in progress. If it moves back by two minutes ten seconds into a call, a becomes -110. Java division truncates toward zero, so a / 60 is -1 and a % 60 is -50. Both are below 10, so the formatter builds "0-1" and then ":0-50", and the screen shows 0-1:0-50. A jump forward makes the call appear minutes longer than it is. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which suits a duration. It needs an import of android.os.SystemClock, the only new dependency, and it sits in a package the file already uses.

I considered clamping negative values in setPhoneText instead, but that only hides the symptom of a backward jump and does nothing for a forward one. Switching the base and the reading to the same monotonic clock fixes both, and since elapsedRealtime never goes backwards, a cannot go negative once StartCallTime is set from it. Both the stamp in initTime and the reading in setPhoneText have to change together. Mixing the two clocks would produce nonsense, so I am changing them as a pair and keeping the zero check meaningful: elapsedRealtime is counted from boot, so it is not 0 at the moment a call is answered.

The third point is the first second. The schedule starts its first tick after 1000 ms, and the existing comment says the text reads 呼叫中... until then. That means the screen still says it is calling for a second after the other side has picked up. Drawing the elapsed time once inside initTime, right before the schedule is set, puts 00:00 on screen at the moment of the answer. That call runs on the thread that delivered the answer callback, the same place initTime already touches views through setaccept_callView and the toggle layout. setPhoneText also refreshes the speaker and mute images, which is harmless to do one second earlier. The comment about 呼叫中... has to be rewritten because it would no longer be true.

The fourth point is stopping. When CallEndApp, Error or faceNoity case 9 runs, the code calls finish(), but the Timer keeps running until onDestroy. Any tick in that window redraws a call that is over and calls EasyLinphone.getLC() for the speaker and mute state of a call that no longer exists. A tick may also already be sitting in msgHandle's queue when onDestroy cancels the Timer, and cancelling the Timer does not remove it. I want one small private helper that cancels the Timer, sets the field back to null, and removes pending what == 1 messages from msgHandle. All three end paths and onDestroy call it.

There is still a race. A TimerTask already running on the Timer thread can post message 1 just after removeMessages has run. To close it, handleMessage only calls setPhoneText while timer is non-null. The field is cleared on the main thread inside the helper, and handleMessage also runs on the main thread, because the Handler is created during construction of the activity. So a late tick that arrives after the stop sees null and is dropped. The direct call in initTime does not go through the handler, so the check does not suppress the immediate 00:00 draw. The timer field is assigned just before that call anyway.

Because the helper nulls the field, the existing null check at the top of initTime keeps working. A second answer after a stop would simply create a new Timer without resetting StartCallTime. In practice the activity is finishing by then, so that path hardly matters, but it behaves sensibly.

Comments need adjusting. The Javadoc on timer says it is cancelled in initTime and again in onDestroy, and it is now also stopped when the call ends. The Javadoc on StartCallTime should say which clock it holds and that later answer notices leave it alone. The comment in setPhoneText keeps its formatting examples, which are unchanged: 65 seconds still gives 01:05 and 754 gives 12:34. The onDestroy comment should reflect that queued ticks are dropped too.

What stays as it is: the formatting code, the one-second period, the layout changes made on answer and end, the order of finish() and the toast in Error, and the handling of the back key. The status callback still calls initTime exactly where it did, and so does faceNoity case 5. Nothing outside the activity uses these private members, so no caller sees a different signature. The visible difference is that 00:00 appears immediately on answer, the time no longer resets or goes strange, and it freezes when the call ends.

A test should pin down a few things. Two answer notifications 30 seconds apart still show about 00:30 after the second one, not 00:00. A wall-clock change during the call does not alter the display. The text switches from 呼叫中... to 00:00 at answer time, with no one-second delay. After CallEndApp, Error or the type 9 notice, no further setPhoneText call happens, including one from a message that was queued before the stop. onDestroy after the call has already been stopped should be a no-op, with no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,11 +50,12 @@
 	private Button accept_call;//接电话
 	/**
 	 * Holds at most one running timer per screen. It is cancelled before being replaced in
-	 * initTime, and cancelled again in onDestroy.
+	 * initTime, and stopped through stopTime when the call ends and in onDestroy.
 	 */
 	private Timer timer=null;
 	/**
-	 * Set when the call is answered and used as the base for the elapsed time shown. It stays 0
+	 * Set from SystemClock.elapsedRealtime when the call is first answered and used as the base
+	 * for the elapsed time shown. Later answer notifications leave it unchanged. It stays 0
 	 * until then.
 	 */
 	private long StartCallTime=0;
@@ -77,6 +79,7 @@
 					initTime();
 					break;
 				case 9:
+					stopTime();
 					accept_call.setVisibility(View.GONE);
 					mHangUp.setVisibility(View.GONE);
 					finish();
@@ -184,6 +187,7 @@
 
 			@Override
 			public void CallEndApp(MediaRecorderVo vo) {
+				stopTime();
 				accept_call.setVisibility(View.GONE);
 				mHangUp.setVisibility(View.GONE);
 				finish();
@@ -191,6 +195,7 @@
 
 			@Override
 			public void Error(String error) {
+				stopTime();
 				// The toast is shown with the activity context after finish has been requested.
 				finish();
 				StringUtils.toast(mContext, "拔打失败:" + error);
@@ -219,31 +224,52 @@
 		{
 			switch(msg.what){
 				case 1:
-					setPhoneText();
+					// A tick posted just before the timer was stopped is ignored, so the time
+					// shown stays frozen once the call has ended.
+					if(timer!=null){
+						setPhoneText();
+					}
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	private void initTime(){
+		// Only the first answer fixes the start of the call. Later answer notifications for the
+		// same call keep the running time instead of resetting it to 00:00.
+		if(StartCallTime==0){
+			StartCallTime=SystemClock.elapsedRealtime();
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		StartCallTime=System.currentTimeMillis();
-		// The first tick comes one second after the answer, then every second, so the text reads
-		// 呼叫中... until the first tick.
+		// The elapsed time is drawn at once, so 00:00 replaces 呼叫中... as soon as the call is
+		// answered. The first tick comes one second later, then every second.
+		setPhoneText();
 		timer.schedule(new TimerTask(){
 			public void run(){
 				msgHandle.sendEmptyMessage(1);
 			}
 		},1000, 1000);
 	}
+	/**
+	 * Stops the call timer and drops any tick already posted to msgHandle, so the elapsed time is
+	 * no longer redrawn once the call has ended or the screen is gone.
+	 */
+	private void stopTime(){
+		if (timer != null) {
+			timer.cancel();
+			timer=null;
+		}
+		msgHandle.removeMessages(1);
+	}
 	private void setPhoneText(){
 		// Elapsed seconds are formatted as zero-padded minutes and seconds. For example, 65
 		// seconds gives 01:05 and 754 seconds gives 12:34. Minutes are not wrapped, so 6000
-		// seconds gives 100:00.
-		long a= (System.currentTimeMillis()-StartCallTime)/1000;
+		// seconds gives 100:00. The monotonic clock keeps wall-clock changes during the call
+		// from shifting the time or making it negative.
+		long a= (SystemClock.elapsedRealtime()-StartCallTime)/1000;
 		String st="";
 		int mm=(int)(a / 60);
 		if(mm>=10){
@@ -355,10 +381,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the timer thread from posting ticks to msgHandle after the screen is
-		// gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopping keeps the timer thread from posting ticks to msgHandle after the screen is
+		// gone, and drops any tick already queued.
+		stopTime();
 	}
 }
